Settings parsing garbles non-ASCII text such as teaser and processing banner titles. The XML string is turned into bytes with the device's default charset, but the parser decodes those bytes using the document's XML declaration. When the two differ, titles come out wrong or the whole parse fails. The parser should read the already-decoded text exactly as given, whatever the device charset or the declared encoding.

`parse` receives the settings document as a Java `String`, so its characters are already decoded. It then calls `xml.getBytes()`, which encodes with the platform default charset, and feeds the bytes to `builder.parse` through a `ByteArrayInputStream`. The parser has no idea which charset produced those bytes. It decodes them by the encoding in the XML declaration, or as UTF-8 when there is none. The result is only correct when the default charset and the declared encoding happen to agree. The comment above that line already admits that the bytes depend on the device. Nothing in this method compensates for that.

Here is a concrete case. A string that declares `encoding="ISO-8859-1"` and contains `<title lang="ru">Привет</title>` is encoded to UTF-8 bytes on a UTF-8 device. The parser then decodes those bytes as Latin-1, so `teaserTitles` and `MapCache.cache` receive two mojibake characters for every Cyrillic letter. The reverse case is a default charset like windows-1251 with a UTF-8 declaration. There the Cyrillic bytes are invalid UTF-8, `builder.parse` throws, and the caller gets a `ParserConfigurationException` for a perfectly good document. If the default is ISO-8859-1, each letter silently becomes `?`.

The cleanest fix is to avoid the round trip entirely. I will hand the parser an `InputSource` wrapping a `StringReader`. When a character stream is supplied, the parser reads characters directly and ignores the declared encoding. That is correct, because whoever built the string has already decoded it. I considered calling `getBytes("UTF-8")` instead. It fixes the device dependence but still breaks any document whose declaration names another encoding, as in the Latin-1 example. It also adds a checked `UnsupportedEncodingException` for no benefit. Both callers keep passing a `String`, so nothing outside the method changes.

One subtlety is a leading byte-order mark. A string decoded from BOM-prefixed bytes can start with U+FEFF. Today `getBytes` turns that back into a BOM, which byte-stream parsers skip. A character stream may instead treat it as content before the prolog and fail. So I strip a single leading `'\uFEFF'` before building the reader. This is safe because the empty-input check just above guarantees `charAt(0)` exists. `ByteArrayInputStream` is no longer needed, so its import goes, and the `java.io.StringReader` and `org.xml.sax.InputSource` imports come in. The old comment about `getBytes` becomes false and is replaced with one that describes the character-based reading. The catch that rethrows as `ParserConfigurationException` and everything after the parse stays as it is.

A test should parse a document with Cyrillic `title` text under `teasers` and under `processing_banner_titles`, and assert the exact strings in `teaserTitles` and `MapCache.cache`. It should include one variant whose declaration says ISO-8859-1 and one with no declaration. A second test should pass a string starting with U+FEFF and check that it parses, with the same results as without the mark.

@@ -19,7 +19,7 @@
 
 import vsin.settings.FeatureFlags;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public final class SettingsXmlParser
 {
@@ -170,8 +171,14 @@
             throw new ServerException();
         }
 
-        // getBytes uses the platform default charset, so the bytes depend on the device.
-        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
+        // The string is already decoded, so the parser reads its characters directly and any
+        // encoding named in the XML declaration is ignored. Encoding it back to bytes would use
+        // the platform default charset while the parser decodes by the declaration, which
+        // garbles non-ASCII titles whenever the two differ.
+        // A byte-order mark left at the start of the decoded text is not content, so drop it.
+        if (xml.charAt(0) == '\uFEFF')
+            xml = xml.substring(1);
+        final InputSource input = new InputSource(new StringReader(xml));
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // With this feature, any document that carries a DOCTYPE fails to parse and reaches
